A viewer waiting to go on mic cannot easily find their own place in the apply sheet. Their own row shows only a waiting time or an amount, the queue does not mark which entry is theirs, and someone queued only in the paid list of a video room first sees the normal tab without their row.

Show the user's place number in their own row and mark their entry in the queue. After each load, bring that entry into view, opening the paid tab if they are queued only there. Tapping their own row should scroll back to their entry.

The sheet already knows everything it needs to tell a viewer where they stand, but it does not say it. `setDataBySelected` finds the current user in the list with `list.find`, makes `mSelfLayout` visible and fills `mDesc`. Because `find` returns the entry and not its index, the position is lost at the very point where it would be useful.

In the queue itself every entry is drawn the same way. `mSort` gets the one-based rank from `modelPosition + 1`, and nothing in that line depends on whose entry it is. In a queue of thirty, the viewer has to read nicknames until they recognise their own.

There is a second gap when the response arrives. The load refreshes the tab titles and then calls `setDataBySelected(selectedIndex)` with whatever tab is selected. If that is the normal tab and the user is only in `payList`, the search runs over `applyList`, finds nothing, and `return@apply` leaves `mSelfLayout` hidden. The sheet then looks as if the user were not queued at all, although the response contains their entry.

Take a normal queue of twelve in which the user is at index 7. Today `mDesc` shows only the result of `DateUtils.formatTimeAgo(self.applyTime * 1000)`, and the 8 beside their entry looks like every other rank. With the new lines `mDesc` reads "#8 · " followed by the same time text, the 8 in the queue is green, and the list is scrolled to index 7 once the load finishes.

Now take a video room where the user is absent from `applyList` and at index 2 of `payList`, with `selectedIndex` at 0. Today the normal list is drawn and the user's row stays hidden. With the new lines `selectedIndex` becomes 1 before the tabs are rebuilt, so the paid list is drawn, the row appears with "#3 · " in front of the amount text, and the diamond still follows at the end.

I want one source for the position, because the row text, the scrolling and the tab choice must agree. `queueOf` returns the cached list for a tab index, with the same mapping and the same empty fallback that `setDataBySelected` has inline now. `selfPosition` searches that list and returns -1 when the user is absent. The list binding uses the same `isSelf` comparison, so the marked entry is always one that the position search would also match.

For the tab choice I only allow a move from the normal tab to the paid one. A symmetric rule that picks whichever tab holds the user is tempting, but it clashes with the callback after a payment, which sets `selectedIndex` to 1 and reloads. If the response still listed the user only in the normal queue, a symmetric rule would pull them off the paid tab they were just sent to. When the user is in both lists, the normal tab also stays selected, because their row is already there.

The move also has to respect the room type. `updateTabs` adds a paid title only when `vm.isVideo` is true, so selecting index 1 elsewhere would leave no tab selected above a paid list. I therefore check `vm.data.value?.isVideo` first, which also covers missing room data.

Order matters inside `loadData`. `data` has to be stored before the tab is chosen, since the choice reads the cached lists. The choice has to come before `updateTabs`, because rebuilding the titles is what redraws the indicator. Scrolling comes last, once `mRecyclerView.models` holds the list that the position refers to.

After a load I use `scrollToPosition`, since the content has just been replaced and an animation from an arbitrary offset would only be distracting. When the user taps their own row I use `smoothScrollToPosition`, so that they can see which way the list moves. If the user is not in the selected list, both paths return early and leave the scroll offset alone.

To mark the entry I colour its rank instead of its nickname. The rank is never empty and consists only of digits, so `replaceSpan` can be applied to it exactly as `mTips` already does with the list size, and in the same green. Nicknames are free text and may be empty, which makes them a worse target for a text match. Recycled holders are safe, because every bind assigns `mSort.text` again in one branch or the other.

The "#8 · " prefix is built in code and not taken from a string resource. A number sign and a separator need no translation, while a full phrase would need an entry for each language. The text gets a few characters longer, so the width of `mDesc` still has to be checked on a narrow screen. The cancel button has its own click listener, so a tap on it should still cancel even if it probably sits inside `mSelfLayout`.

For callers nothing changes in how the sheet is opened. The live room activity constructs `AudienceApplyDialog()` and calls `showBottom`, and that keeps working, since the constructor takes no new argument and the request stays as it is. What people will notice is that the sheet may settle on the paid tab after loading, and that a long queue no longer necessarily starts at its top.

A test should feed fixed responses and pin the position text for the first entry, which must read "#1 · ", and for a later one. It should cover a user only in `payList`, once in a video room, where the paid tab is selected, and once in another room, where the normal tab stays. It should also cover a user in both lists, a user in neither, whose row stays hidden and whose list does not scroll, and a reload with `selectedIndex` at 1 while the user is only in `applyList`, which must stay on the paid tab.

@@ -3,9 +3,14 @@
  * for video rooms only, a paid queue tab. When shown, it sets plain tab titles and then posts the
  * room id to the apply-list endpoint. The response is cached in data, the tab titles gain counts,
  * and setDataBySelected fills the list, the waiting tip and the current user's own row for the tab
- * held in selectedIndex. Tab clicks redraw from the cached data without a new request. The cancel
- * button sends a cancel request, the rob button opens UpMicPayDialog, and the sheet closes when
- * the shared mic-chat flag is not 1.
+ * held in selectedIndex. Tab clicks redraw from the cached data without a new request.
+ *
+ * Each load also takes the current user to their own entry: the paid tab is selected when they are
+ * queued only there, and the list scrolls to their position. Their rank is coloured in the list and
+ * repeated in their own row, and tapping that row scrolls back to the entry.
+ *
+ * The cancel button sends a cancel request, the rob button opens UpMicPayDialog, and the sheet
+ * closes when the shared mic-chat flag is not 1.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -59,6 +64,11 @@
                 cancelUpMicApply()
             }
 
+            // 点击自己的信息，滚动到自己在队列中的位置
+            mSelfLayout.setDebouncedOnClickListener {
+                scrollToSelf(smooth = true)
+            }
+
             // 设置 TabLayout
             mTabLayout.setup {
                 addType<CharSequence>(R.layout.item_live_audience_apply_tab)
@@ -97,7 +107,14 @@
                     val model = getModel<RoomConnectionModel.ConnectionModel>()
                     val itemBinding = getBinding<ItemLiveAudienceApplyBinding>()
                     // The rank is one-based, so position 0 shows 1.
-                    itemBinding.mSort.text = String.format("%s", modelPosition + 1)
+                    val rank = String.format("%s", modelPosition + 1)
+                    // The current user's rank is coloured green. Both branches assign the text, so
+                    // a recycled row never keeps the colour of an earlier entry.
+                    itemBinding.mSort.text = if (isSelf(model)) {
+                        rank.replaceSpan(rank) { ColorSpan("#00F108") }
+                    } else {
+                        rank
+                    }
                     itemBinding.mAvatar.setUserAvatar(model.user?.headimgurl, model.user?.sex)
 
                     itemBinding.mNickname.text = model.user?.nickname ?: ""
@@ -173,10 +190,16 @@
             // list from data.
             val result = Post<RoomConnectionModel>("/room/up_mic_apply_list") { param("room_id", roomId) }.await()
             data = result
+            // The tab is chosen before updateTabs, because rebuilding the titles is what redraws
+            // the indicator at selectedIndex.
+            selectPaidTabIfOnlyQueuedThere()
             updateTabs(applyCount = result.applyCount, payCount = result.payCount)
 
             // 根据 selectedIndex 设置数据
             setDataBySelected(selectedIndex)
+
+            // 列表设置完成后，定位到自己
+            scrollToSelf(smooth = false)
         }
     }
 
@@ -207,8 +230,9 @@
         activity?.supportFragmentManager?.run {
             UpMicPayDialog().apply {
                 amount = payAmount
-                // selectedIndex is set before loadData, so the reload fills the paid list and
-                // onBind moves the indicator to it.
+                // selectedIndex is set before loadData, so the reload fills the paid list, onBind
+                // moves the indicator to it, and the list scrolls to the user's paid entry if the
+                // response contains one.
                 callback = {
                     // 切到“支付”tab 并加载
                     this@AudienceApplyDialog.selectedIndex = 1
@@ -253,6 +277,59 @@
         }
     }
 
+    /**
+     * Returns the cached list for a tab: 0 is the normal queue and 1 is the paid queue. Any other
+     * index, or a call before the first load, gives an empty list.
+     */
+    private fun queueOf(index: Int): List<RoomConnectionModel.ConnectionModel> {
+        return when (index) {
+            0 -> data?.applyList
+            1 -> data?.payList
+            else -> null
+        } ?: emptyList()
+    }
+
+    // 是否是当前用户
+    private fun isSelf(item: RoomConnectionModel.ConnectionModel): Boolean {
+        return item.user?.userId == UserSession.userId
+    }
+
+    /**
+     * Returns the zero-based position of the current user in the list of the given tab, or -1 if
+     * they are not queued there.
+     */
+    private fun selfPosition(index: Int): Int {
+        return queueOf(index).indexOfFirst { isSelf(it) }
+    }
+
+    /**
+     * Moves from the normal tab to the paid tab when the current user is queued only in the paid
+     * list. It never moves the other way, so a reload for the paid tab stays on that tab. Rooms
+     * without video have no paid tab and are left alone.
+     */
+    private fun selectPaidTabIfOnlyQueuedThere() {
+        if (selectedIndex != 0) return
+        if (vm.data.value?.isVideo != true) return
+        if (selfPosition(0) < 0 && selfPosition(1) >= 0) {
+            selectedIndex = 1
+        }
+    }
+
+    /**
+     * 滚动到自己在当前列表中的位置，不在列表中则不滚动
+     */
+    private fun scrollToSelf(smooth: Boolean) {
+        val position = selfPosition(selectedIndex)
+        if (position < 0) return
+        binding?.apply {
+            if (smooth) {
+                mRecyclerView.smoothScrollToPosition(position)
+            } else {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun setDataBySelected(index: Int) {
         binding?.apply {
             when (index) {
@@ -262,13 +339,7 @@
                 1 -> mWaitingDuration.text = StringUtils.getString(R.string.payment_amount)
             }
 
-            val list = when (index) {
-                0 -> data?.applyList
-                1 -> data?.payList
-                else -> null
-            }
-                ?: emptyList()
-
+            val list = queueOf(index)
 
             // The waiting-users string is filled with the list size, and that number is coloured
             // green.
@@ -287,15 +358,19 @@
 
             // If the current user is not in this list, their row stays hidden and the rest of the
             // block is skipped.
-            val self = list.find { it.user?.userId == UserSession.userId } ?: return@apply
+            val position = selfPosition(index)
+            if (position < 0) return@apply
+            val self = list[position]
+            // The same one-based rank as in the list, so position 0 gives "#1 · ".
+            val rank = "#${position + 1} · "
             mSelfLayout.visibility = View.VISIBLE
             // The diamond span needs a context; with no activity, the row is shown but mDesc keeps
             // its old text.
             activity?.let {
                 when (index) {
-                    // The paid tab shows the user's own amount with a diamond, and the normal tab
-                    // shows how long ago they applied.
-                    1 -> mDesc.text = StringUtils.getString(R.string.dialog_chat_payment_amount, self.amount)
+                    // Both tabs start with the user's rank. The paid tab then shows their own
+                    // amount with a diamond, and the normal tab shows how long ago they applied.
+                    1 -> mDesc.text = (rank + StringUtils.getString(R.string.dialog_chat_payment_amount, self.amount))
                         .addSpan(
                             "image",
                             CenterImageSpan(it, R.mipmap.ic_icon_diamond)
@@ -303,7 +378,7 @@
                                 .setMarginHorizontal(6)
                         )
 
-                    else -> mDesc.text = DateUtils.formatTimeAgo(self.applyTime * 1000)
+                    else -> mDesc.text = rank + DateUtils.formatTimeAgo(self.applyTime * 1000)
                 }
             }
         }
